Loading a product's detail does its Base64 decoding and JSON parsing on the main thread, so a large product can stall the screen just as the loading dialog should close. An empty reply is also reported as a success, with a null product handed to the view. Decoding and parsing should stay off the main thread, and the loading dialog should close once the product is ready or the load has failed. Any reply that yields no product, whether rejected, empty or unreadable, should reach the view through the existing detail error callback. Recommendations should behave as they do now.

The detail call subscribes on the io scheduler and observes on the Android main thread, which is right for the network part. But the success consumer sits after that switch, and it does more than touch the view. It closes the dialog, calls StringUtils.decodeBase64 on the reply, checks for a rejection, and builds a ProductDetailRes with Gson. All of that runs on the main thread. For a short reply nobody notices; for a product with long descriptive content, both decoding and reflective parsing grow with the text, and the frame that should show the dialog going away waits for them.

The second problem is in the same consumer. The rejection test covers a null string and the literal text "error", and nothing else. Gson's fromJson returns null for an empty document and for a JSON null, and that null goes straight into getProductDetailSuccess. SearchProductInfoFragment is the view behind this presenter, and a success callback carrying no product is a poor contract for it: it either has to check again or probably fails on the first field it reads.

There is a third, quieter weakness: what happens when decoding or parsing throws inside the consumer. In RxJava 2 an Observable's lambda observer passes an exception from the next consumer to the error consumer, so the view would still hear of it, after a second dismissLoadingDialog. A Single does not do that; it hands the exception to the global plugin handler, which on Android normally ends the process. The return type of getProduct still has to be checked, but I would rather not have the outcome depend on it.

All three have the same cure: turn the reply into a product as a step of the stream, ahead of the switch to the main thread. I put a map directly after getProduct, so it runs wherever the reply arrives, which subscribeOn makes the io scheduler. Whatever the mapping throws becomes an ordinary stream error, and the existing throwable consumer already does the right thing with it: close the dialog once and call getProductDetailError. The success consumer shrinks to closing the dialog and passing on the product.

I considered leaving the consumer as it is and adding one more null check after fromJson. That fixes the empty reply but leaves the heavy work on the main thread and keeps a separate failure path in the success branch. I also considered mapping to null for a bad reply and sorting it out later, but RxJava 2 forbids null items, so the mapping has to signal failure by throwing anyway. An IOException with a short message for each case says what went wrong, and since RxJava's mapping function may throw checked exceptions, the lambda needs no wrapping.

The parsing goes into a small private static method that takes the decoded text. Keeping the decodeBase64 call in the lambda leaves it in the same form as today, with the same argument, and the method then deals only with a string. It is static because it runs on a background thread and has no business reaching for the view; the signature makes that hard to get wrong later. Each call still creates its own Gson, so nothing is shared between threads.

A few values show the difference. If the decoded text is "error", the view gets getProductDetailError today and gets it afterwards too, only through the throwable branch. If the decoded text is the empty string, it passes the present check, fromJson returns null, and the view receives getProductDetailSuccess(null); under the new code the null is caught and the view receives getProductDetailError. A decoded text of "{}" gives a ProductDetailRes with nothing filled in, and that still counts as success in both versions, because judging the fields is not this step's job.

One visible shift in timing comes with this. The dialog is now dismissed after the product has been parsed instead of just before, so it stays up slightly longer for a large reply, while the main thread remains free to animate it. That is the more honest behaviour, since the screen has nothing to show until then. The comment beside showProgress remains true, as both result branches still dismiss the dialog. The file's opening comment needs to say that decoding and parsing happen on the io scheduler and that a reply with no usable product ends in the error callback.

Tests should replace the io and main schedulers and feed replies through a fake service. I would pin down that "error", an empty text, a JSON null and malformed JSON each give exactly one dismissLoadingDialog and one getProductDetailError, with no success call, and that a valid product gives one dismissal and one success. A further case should record the thread on which the mapping runs and confirm it is not the one delivering view callbacks. The recommendation path keeps its own chain and needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's detail and records a doctor's drug recommendation. Detail requests go from
  * Gson to Base64 to the mall service, and come back as Base64 text that is decoded and parsed into
- * ProductDetailRes. Recommendations send InsertRecommendDrugReq as is inside an Api.request
- * callback and hand the raw result to the view. Both subscriptions make the call on the io
- * scheduler and switch back to the main thread before touching the view.
+ * ProductDetailRes on the io scheduler; a reply without a usable product ends in the view's error
+ * callback. Recommendations send InsertRecommendDrugReq as is inside an Api.request callback and
+ * hand the raw result to the view. Both subscriptions make the call on the io scheduler and switch
+ * back to the main thread before touching the view.
  */
 package com.belretor.doctor.presenter;
 
@@ -16,6 +17,8 @@
 import com.belretor.doctor.model.req.ProductDetailReq;
 import com.belretor.doctor.model.res.ProductDetailRes;
 import com.belretor.doctor.utils.StringUtils;
+
+import java.io.IOException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -37,24 +40,40 @@
         }
         String requestData = StringUtils.encodeBase64(new Gson().toJson(req));
         Api.getInstance().getMall(false).getProduct(requestData)
+                // Decoding and parsing grow with the size of the product, so they stay ahead of
+                // the switch to the main thread.
+                .map(result -> parseProductDetail(StringUtils.decodeBase64(result)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
-                .subscribe(result -> {
+                .subscribe(res -> {
                     view.dismissLoadingDialog();
-                    String data = StringUtils.decodeBase64(result);
-                    // Null or "error" after decoding means the server rejected the call. The view
-                    // gets the same error callback as for a network failure.
-                    if (null == data || data.equals("error")) {
-                        view.getProductDetailError();
-                        return;
-                    }
-                    ProductDetailRes res = new Gson().fromJson(data, ProductDetailRes.class);
                     view.getProductDetailSuccess(res);
                 }, throwable -> {
+                    // Network failures and replies without a usable product both end up here.
                     view.dismissLoadingDialog();
                     view.getProductDetailError();
                 });
+    }
+
+    /**
+     * Parses a decoded detail reply. Runs on a background thread, so it must not touch the view.
+     *
+     * @param data the reply after Base64 decoding, may be null
+     * @return the product detail, never null
+     * @throws IOException if the server rejected the call or sent no product
+     */
+    private static ProductDetailRes parseProductDetail(String data) throws IOException {
+        // Null or "error" after decoding means the server rejected the call.
+        if (null == data || data.equals("error")) {
+            throw new IOException("Product detail request was rejected");
+        }
+        ProductDetailRes res = new Gson().fromJson(data, ProductDetailRes.class);
+        // Gson returns null for empty text and for a JSON null.
+        if (null == res) {
+            throw new IOException("Product detail reply was empty");
+        }
+        return res;
     }
 
     @Override
